Reading a Java array only works when the JSON holds an array. Many services collapse a one-element list into the bare value, sending "a" where ["a"] is meant, and such a document fails for a String[] property even though its meaning is clear. Please offer an opt-in way, available to anyone configuring Moshi, to have a lone value read as an array of length one, for primitive and reference component types alike. JSON null must still give a null array, output must still be a JSON array, and anyone who does not opt in must see no difference.

The reading side commits to one shape straight away. fromJson creates its list and then calls reader.beginArray() without looking at what comes next. If the next token is a string, a number or an object, beginArray() rejects it, which in Moshi means a JsonDataException. The element adapter in b could have read that value perfectly well, but it is never asked. So the failure does not come from the data being unreadable; it comes from the array adapter having only one way in.

Accepting a lone value has to be opt-in. The strict behaviour is a legitimate check: a server that sends a string where a list belongs may well be broken, and people relying on c probably want to hear about it. That rules out relaxing c itself. I want a second public factory next to it, SINGLE_VALUE_AS_ARRAY, which someone passes to their Moshi builder. It applies to every unannotated array type that the instance resolves through it, which is coarse, but it matches how c already works and needs no new annotation.

The two factories must not drift apart. The present one is an anonymous class, and copying its body for a second constant would duplicate the array check, the annotation check and the element lookup. I turn the anonymous class into a small private nested class, ArrayFactory, that carries a boolean, and both constants become instances of it. The body of create stays shared, and only the construction of the adapter passes the flag along. c keeps its name and its type, JsonAdapter.Factory, so code that refers to it still compiles.

The adapter needs the flag too. The existing two-argument constructor is public, so I keep it and let it delegate with false; anyone building the adapter directly still gets strict reading. The three-argument constructor is private, because the factory is the only intended way to switch the leniency on, and a nested class can reach it. I considered a wrapper adapter around the strict one instead, but it would need the component class and the element adapter again, plus its own array building, so a branch inside fromJson is smaller.

In fromJson the decision rests on reader.peek(), which reports the next token without consuming it. When the flag is set and the token is not BEGIN_ARRAY, the element adapter reads the value and the result goes into the same list the loop would have filled. Otherwise the beginArray, loop and endArray sequence runs as it does today. Both branches then meet at the existing Array.newInstance and Array.set code, so a primitive component is unboxed in exactly one place. With the flag off, the condition short-circuits before peek() is called, so the strict path makes the same reader calls as now.

Take the input "a" for a String[]. Today beginArray() meets a string and throws. Through the new factory, peek() reports a string, b reads it, the list holds one entry and the result is a String[] of length one containing "a". The input 5 for an int[] goes the same way and gives an int[] holding just 5. For ["a"] both factories take the loop and give the same one-element array, and [] still gives length zero, because an empty array is an array and not a lone value.

Null deserves care, since one could argue that a lone null means an array holding null. I don't want that: create wraps the adapter with nullSafe(), so null is answered before fromJson runs, and the property stays null under either factory. Nested arrays follow from the element lookup. With the new factory registered, an int[][] element type probably resolves to a lenient adapter as well, so [1, 2] reads as two rows of one number each. That is the natural reading, though worth knowing.

There is one visible shift for people who opt in: a value of the wrong type is now reported by the element adapter and no longer by the array adapter, so an object given for a String[] fails as a bad string. Writing does not change shape. A one-element array read from a bare value goes out as a JSON array, and I say so in a comment in toJson, because someone may otherwise expect a symmetrical round trip.

Tests should pin down the lone string and the lone int through the new factory, an object as the lone value for an array of some class, and null, [] and a longer array through both factories. One test should assert that c still throws on "a", and another that writing a one-element String[] gives ["a"] under the new factory. I would also check that a factory added to the builder is consulted ahead of the built-in ones, since the option depends on that.

@@ -2,7 +2,8 @@
  * Converts between JSON arrays and Java arrays of any component type by delegating each element to
  * an element adapter. The factory field c only accepts array types with no annotations, looks up
  * the element adapter from the Moshi instance, and wraps the result with nullSafe so JSON null
- * maps to a null array.
+ * maps to a null array. The factory field SINGLE_VALUE_AS_ARRAY accepts the same types, but its
+ * adapters also read a JSON value that is not an array as a one-element array.
  */
 package com.squareup.moshi;
 
@@ -16,7 +17,22 @@
 
 public final class a_2 extends JsonAdapter<Object> {
     /** Creates adapters for array types without qualifier annotations. */
-    public static final JsonAdapter.Factory c = new JsonAdapter.Factory() {
+    public static final JsonAdapter.Factory c = new ArrayFactory(false);
+    /**
+     * Like {@link #c}, but its adapters also read a JSON value that is not an array as an array
+     * holding just that value, so both "a" and ["a"] become a String[] of length one. JSON null
+     * still maps to a null array, and arrays are always written as JSON arrays.
+     */
+    public static final JsonAdapter.Factory SINGLE_VALUE_AS_ARRAY = new ArrayFactory(true);
+
+    /** Builds the adapters of both factories, which differ only in how a lone value is read. */
+    private static final class ArrayFactory implements JsonAdapter.Factory {
+        private final boolean acceptSingle;
+
+        ArrayFactory(boolean acceptSingle) {
+            this.acceptSingle = acceptSingle;
+        }
+
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi lookup) {
             // Non-array types get null so other factories can handle them.
@@ -29,18 +45,28 @@
             }
             Class<?> elementClass = Types.getRawType(elementType);
             JsonAdapter<Object> elementAdapter = lookup.adapter(elementType);
-            JsonAdapter<Object> arrayAdapter = new a_2(elementClass, elementAdapter);
+            JsonAdapter<Object> arrayAdapter =
+                    new a_2(elementClass, elementAdapter, this.acceptSingle);
             return arrayAdapter.nullSafe();
         }
-    };
+    }
+
     /** Component class of the arrays built by this adapter. */
     public final Class<?> a;
     /** Adapter for the individual array elements. */
     public final JsonAdapter<Object> b;
+    /** Whether a JSON value that is not an array is read as a one-element array. */
+    private final boolean acceptSingle;
 
     public a_2(Class<?> componentType, JsonAdapter<Object> componentAdapter) {
+        this(componentType, componentAdapter, false);
+    }
+
+    private a_2(Class<?> componentType, JsonAdapter<Object> componentAdapter,
+            boolean acceptSingle) {
         this.a = componentType;
         this.b = componentAdapter;
+        this.acceptSingle = acceptSingle;
     }
 
     @Override
@@ -49,12 +75,17 @@
         // input [1, 2, 3] with component int, three values are collected and then copied into a
         // new int[3].
         List<Object> list = new ArrayList<>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            Object element = this.b.fromJson(reader);
-            list.add(element);
+        if (this.acceptSingle && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // A lone value stands for an array with that value as its only element.
+            list.add(this.b.fromJson(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Object element = this.b.fromJson(reader);
+                list.add(element);
+            }
+            reader.endArray();
         }
-        reader.endArray();
         Object array = Array.newInstance(this.a, list.size());
         for (int i = 0; i < list.size(); i++) {
             Array.set(array, i, list.get(i));
@@ -64,6 +95,7 @@
 
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
+        // The output is always a JSON array, even if the value was read from a lone element.
         writer.beginArray();
         // Array.get boxes primitive elements, so the element adapter receives objects even for
         // int[] values.
